The rule that turns a response or an error into the status 0, 1 or 2 is written out twice in this presenter: once for the login-info request and once for the logout request. The numbers are bare literals, and the failure call appears several times within each request. Anyone adjusting the rule has to find and change every copy, and a missed one would make the two screen callbacks disagree. The rule should exist in one place with its outcomes readable by name, and the view should receive exactly the same beans and statuses as today.

Both requests follow the same pattern. In onNext the state code is tested for being empty, then looked up in UnifyUtils.showRequestSuccessCode(), and the view is called with either the bean and 0, or null and 1. In onError a DataResultException gives null and 1, and any other throwable gives null and 2. The only real differences between the two are the service method, the bean type and the view callback that gets called.

The cause of the awkwardness is that deciding the status and delivering it are tangled together. Because each branch makes its own getView() call, onNext needs three calls per request, two of them identical: the empty code and the unknown code both end in null with 1. The nesting suggests three outcomes where there are only two. The logout side even carries a comment saying it uses the same mapping as the read request, which is a promise that nothing in the code enforces.

I want to separate the two concerns. One small method takes the state code and returns a status, another takes the throwable and returns a status, and each callback then makes a single call to its view method. Neither method needs the view or any presenter state, so both can be private and static. The anonymous observers can call them directly, as they already call getView() on the enclosing presenter.

The other route would be a shared observer class covering both requests. It would remove a little more repetition, but it needs a common way to read getStateCode() from WalletBean and XiaoWangBean, plus a hook for the differing view callback. Whether those beans share a parent type would have to be checked, and the outcome would be more machinery than two callbacks deserve. Passing the code as a String avoids the question altogether.

The three numbers get names: STATUS_SUCCESS, STATUS_FAILURE and STATUS_NETWORK_ERROR, with the values 0, 1 and 2. I keep them private to the presenter. WeChatStateActivity is the view on the other end and probably compares against the plain numbers, so the values themselves must not move. Sharing the names through the contract would be a wider change than this clean-up calls for. The two public methods keep their signatures, so the activity needs no adjustment.

The order of the checks matters in the state-code method. TextUtils.isEmpty has to come first, so that a null or empty code never reaches the contains lookup. Joining the two conditions with a short-circuiting && preserves that: for an empty code showRequestSuccessCode() is still not called. The bean is handed over only when the status is STATUS_SUCCESS, and null goes to the view in every other case, which is the pairing the branches spell out now.

Take a login-info response whose state code is the empty string. Today the first branch is taken and the view gets readIfLoginWeChatAndBeiDouInfoSuccess(null, 1). With the new code statusOfCode("") fails at the emptiness check and returns 1, the conditional picks null, and the view gets the same call. If the code is non-empty and in the success set, today's inner branch passes walletBean with 0; afterwards the method returns 0 and walletBean is passed alongside it.

For errors, suppose the logout request fails with a java.io.IOException. It is not a DataResultException, so the present else branch calls logoutWechatSuccess(null, 2). Under the new lines statusOfError returns STATUS_NETWORK_ERROR, which is 2, and the callback passes null with it. A DataResultException gives null and 1 before and after. The existing remarks about server-side failures and network problems are still worth having, so they move to the place where the decision is now made.

A test should go through the two public methods rather than the private helpers, since the view call is what counts. For each request it should pin five cases: a null or empty code, a non-empty code outside the success set, a code inside it, a DataResultException, and some other throwable. Each case should check both the bean argument and the status, and that the view is called once. Running the same table against both requests would also guard against the two drifting apart again.

@@ -16,35 +16,40 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class WeChatStatePresenter extends WeChatStateContract.Presenter {
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILURE = 1;
+    private static final int STATUS_NETWORK_ERROR = 2;
+
+    // An empty or null state code counts as failure before the success-set lookup runs; a
+    // non-empty code succeeds only when it is in that set.
+    private static int statusOfCode(String stateCode) {
+        if (!TextUtils.isEmpty(stateCode) && UnifyUtils.showRequestSuccessCode().contains(stateCode)) {
+            return STATUS_SUCCESS;
+        }
+        return STATUS_FAILURE;
+    }
+
+    // DataResultException counts as a server-side failure; any other throwable is treated as a
+    // network problem.
+    private static int statusOfError(Throwable e) {
+        if (e instanceof DataResultException) {
+            return STATUS_FAILURE;
+        }
+        return STATUS_NETWORK_ERROR;//网络异常
+    }
+
     @Override
     public void readIfLoginWeChatAndBeiDouInfo(String userPhone) {
         addDisposable(getApiService().toReadIfLoginWeChatAndBeiDouInfo(userPhone), new DisposableObserver<WalletBean>() {
             @Override
             public void onNext(WalletBean walletBean) {
-                // An empty or null state code counts as failure before the success-set lookup
-                // runs.
-                if (TextUtils.isEmpty(walletBean.getStateCode())){
-                    getView().readIfLoginWeChatAndBeiDouInfoSuccess(null, 1);
-                }else {
-                    // A code found in the success set gives status 0; a non-empty code that is not
-                    // in it gives 1.
-                    if (UnifyUtils.showRequestSuccessCode().contains(walletBean.getStateCode())){
-                        getView().readIfLoginWeChatAndBeiDouInfoSuccess(walletBean, 0);
-                    }else {
-                        getView().readIfLoginWeChatAndBeiDouInfoSuccess(null, 1);
-                    }
-                }
+                int status = statusOfCode(walletBean.getStateCode());
+                getView().readIfLoginWeChatAndBeiDouInfoSuccess(status == STATUS_SUCCESS ? walletBean : null, status);
             }
 
             @Override
             public void onError(Throwable e) {
-                // DataResultException counts as a server-side failure (1); any other throwable is
-                // treated as a network problem (2).
-                if (e instanceof DataResultException) {
-                    getView().readIfLoginWeChatAndBeiDouInfoSuccess(null, 1);
-                } else {//网络异常
-                    getView().readIfLoginWeChatAndBeiDouInfoSuccess(null, 2);
-                }
+                getView().readIfLoginWeChatAndBeiDouInfoSuccess(null, statusOfError(e));
             }
 
             @Override
@@ -59,25 +64,13 @@
         addDisposable(getApiService().toLogoutWechat(userPhone), new DisposableObserver<XiaoWangBean>() {
             @Override
             public void onNext(XiaoWangBean xiaoWangBean) {
-                // Uses the same status mapping as the read request.
-                if (TextUtils.isEmpty(xiaoWangBean.getStateCode())){
-                    getView().logoutWechatSuccess(null, 1);
-                }else {
-                    if (UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode())){
-                        getView().logoutWechatSuccess(xiaoWangBean, 0);
-                    }else {
-                        getView().logoutWechatSuccess(null, 1);
-                    }
-                }
+                int status = statusOfCode(xiaoWangBean.getStateCode());
+                getView().logoutWechatSuccess(status == STATUS_SUCCESS ? xiaoWangBean : null, status);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof DataResultException) {
-                    getView().logoutWechatSuccess(null, 1);
-                } else {//网络异常
-                    getView().logoutWechatSuccess(null, 2);
-                }
+                getView().logoutWechatSuccess(null, statusOfError(e));
             }
 
             @Override
